Changing the waveform, scale or secondary scale colour after the view has drawn once has no visible effect. The colours are rendered into the cached bitmap together with the plot, and the colour setters only store the new value. The view keeps showing the old colours until the size, buffer or channel changes. Without a buffer, the view does not even repaint. Theme switches and highlight states therefore show stale colours. Each colour setter should make the next frame use the new colour. Setting the colour it already has should keep the cached bitmap.

The class caches its whole rendering. In onDraw, when a buffer is set and cachedBitmap is null, it creates a bitmap the size of the view and runs drawWaveform into it. That call draws the centre line in scaleColor, the half-amplitude lines in secondaryScaleColor and the plot in waveformColor. Every later frame only calls cached.draw(canvas). The class comment states the rule: the bitmap is reused until the size, buffer or channel changes. The code follows that rule. onSizeChanged, setFloatBufferCursor and setCurrentCh all call recycleCachedBitmap, and the last two also call invalidate.

The colour setters are left out of that rule. setWaveformColor, setScaleColor and setSecondaryScaleColor each assign the field and return. They do not drop the bitmap and do not invalidate. Take a view that has already drawn with waveformColor red, and a caller that then calls setWaveformColor(blue). The field becomes blue, but cachedBitmap still holds the red plot. Nothing schedules a redraw, so the old pixels stay on screen. Even when something else later causes a redraw, onDraw finds a non-null cachedBitmap and draws the red plot again. Blue appears only after a resize, a new buffer or a channel switch.

The case without a buffer is milder but still wrong. onDraw then calls drawScale straight onto the canvas with the current colours, so the new colour would be used. However, the setter never calls invalidate, so the view does not repaint until something unrelated triggers a frame. A scale-colour change made in response to a state change could sit unseen indefinitely.

The fix follows the pattern that setCurrentCh already uses. Each colour setter compares the new value with the field. If they differ, it stores the value, calls recycleCachedBitmap and calls invalidate. If they are equal, it does nothing, so the cached bitmap survives. This matters because callers may set colours repeatedly, for example on every bind, and rebuilding a full-size ARGB_8888 bitmap for an unchanged colour is wasteful. recycleCachedBitmap already copes with a null cachedBitmap and clears the field before recycling. So the setters work the same whether or not a buffer is set and whether or not the view has drawn yet.

I considered a different approach: keep the colours out of the cached bitmap and draw the scale lines live in onDraw each frame. That would make the scale colours change cheaply. But the plot colour would still be baked in, so the waveform setter would need recycling anyway. It would also split the rendering into two paths and undo the stated goal that later frames only copy the bitmap. Another option is to compare the colours stored at bitmap creation against the fields in onDraw. That needs extra state and still leaves the missing invalidate. The setter approach matches the existing code and keeps the change local.

A limit remains. waveformColor, scaleColor and secondaryScaleColor are public fields, and code that writes them directly still bypasses the setters. I cannot make the fields private without breaking such callers, so the class comment should say that colour changes must go through the setters to reach the screen. The class comment also needs its list of invalidating changes extended to include the colours. Otherwise it becomes false. The comment in onDraw about the scale being drawn into the bitmap gets a short addition noting that the colours are baked in too, which explains why the setters recycle.

One behavioural difference is visible to callers. The setters now call invalidate, so a colour change on an attached view schedules a frame. Before, it did not. This is the intended outcome. invalidate on a view that is not attached is harmless, and calling the setters before the first layout only recycles a null bitmap. The strokeWidth field has the same baked-in issue, but it has no setter today. Adding one would be new API rather than a fix, so I leave it alone.

Here is a worked example. A view has drawn once with a buffer, so cachedBitmap is non-null and the colours are white, grey and green. The caller then calls setScaleColor with the current white value. Today this stores white and nothing else happens. After the fix, the comparison finds them equal, so the bitmap is kept and no frame is requested. The outcome is the same as today, with no wasted work. Next, the caller calls setSecondaryScaleColor with a dark grey. Today the field changes but the screen keeps the old grey, even across later frames. After the fix, the bitmap is recycled and cachedBitmap becomes null. invalidate then leads to an onDraw that builds a new bitmap, and drawScaleLines runs with the dark grey.

A test should cover several cases. After a first draw, changing each of the three colours must leave cachedBitmap null and request a redraw. Setting an unchanged colour must leave the same cachedBitmap instance in place. With no buffer set, a colour change must still invalidate the view, and the next draw must use the new colour for drawScale. The channel and buffer paths should keep working as before.

The javadoc of each setter should also say that a different value discards the cached rendering and repaints. Callers then know these setters are not free when called with changing values.

@@ -16,7 +16,9 @@
 
 /**
  * Draws one channel of a WaveData as a line plot over a scale. The result is rendered once into a
- * cached bitmap and reused until the size, buffer or channel changes.
+ * cached bitmap and reused until the size, buffer, channel or one of the colours changes. The
+ * colours are part of the cached bitmap, so they must be changed through their setters; writing
+ * the colour fields directly does not rebuild the bitmap or repaint the view.
  */
 public class WaveformVisualizer extends View {
 	public WaveData floatBufferCursor;
@@ -224,28 +226,50 @@
 
 	/**
 	 * <p>Setter for the field <code>waveformColor</code>.</p>
+	 * <p>A different value discards the cached bitmap and repaints the view. Setting the
+	 * current value keeps the cached bitmap.</p>
 	 *
 	 * @param value a int.
 	 */
 	public void setWaveformColor(int value) {
-		this.waveformColor = value;
+		if (value != waveformColor) {
+			this.waveformColor = value;
+			// the cached bitmap holds the plot in the old colour
+			recycleCachedBitmap();
+			invalidate();
+		}
 	}
 
 	/**
 	 * <p>Setter for the field <code>scaleColor</code>.</p>
+	 * <p>A different value discards the cached bitmap and repaints the view. Setting the
+	 * current value keeps the cached bitmap.</p>
 	 *
 	 * @param value a int.
 	 */
 	public void setScaleColor(int value) {
-		this.scaleColor = value;
-	}
+		if (value != scaleColor) {
+			this.scaleColor = value;
+			// the cached bitmap holds the centre line in the old colour
+			recycleCachedBitmap();
+			invalidate();
+		}
+	}
+
 	/**
 	 * <p>Setter for the field <code>secondaryScaleColor</code>.</p>
+	 * <p>A different value discards the cached bitmap and repaints the view. Setting the
+	 * current value keeps the cached bitmap.</p>
 	 *
 	 * @param value a int.
 	 */
 	public void setSecondaryScaleColor(int value) {
-		this.secondaryScaleColor = value;
+		if (value != secondaryScaleColor) {
+			this.secondaryScaleColor = value;
+			// the cached bitmap holds the scale lines in the old colour
+			recycleCachedBitmap();
+			invalidate();
+		}
 	}
 
 	/**
@@ -291,7 +315,8 @@
 				// and first time on first draw
 				Canvas cachedWaveformCanvas = new Canvas(b);
 				// The scale is drawn into the bitmap as well, so later frames only copy the
-				// bitmap.
+				// bitmap. All three colours are baked in, which is why the colour setters
+				// recycle it.
 				drawWaveform(cachedWaveformCanvas);
 				cachedBitmap = cached;
 			}
